The frequent-contacts page has a keyword box, and the tests only cover narrowing the list with a keyword. Nothing checks what happens when the keyword is cleared and the search is started again. If the filter stuck after the box was emptied, users would be left with a cut-down list until they left the tab, and no test would catch it. We want a case that pins this down: after a non-matching keyword, searching with an empty box must bring back every frequent contact that was listed before filtering. Nothing else should be dropped or loosened.

Today the frequent-contacts test logs in, opens the contacts tab and waits for page 0 of the pager to list 陈静. It then types 刘 into that page's edit_search box, fires IME_ACTION_SEARCH through onEditorAction, and waits until 陈静 is gone. Next it types 陈, searches again and waits for 陈静 to return, then taps the first row. Both keywords are non-empty. So the test only shows that one keyword can replace another. It never shows that the filter can be removed at all.

That gap matters on this screen in particular. The separate contact search screen deliberately ignores an empty word: the second test fires the search action with an empty box, idles the main looper once, and expects zero items. A frequent page that borrowed the same "empty means do nothing" rule would keep showing the last filtered result after the user clears the box. That is exactly the wrong behaviour for a local filter over a list the user already had. The two screens should differ here, and nothing currently says so.

I want a new test on the frequent page. It reaches the list the same way the existing test does and waits for 陈静. Before typing anything it records list.getAdapter().getItemCount() as the full count. It searches with 刘 and waits for 陈静 to disappear, then searches with an empty word. It waits for 陈静 to come back and then asserts that the item count equals the count recorded before filtering. The count check is the important part. Waiting for 陈静 alone would also pass if the empty search only brought back the contacts matching some earlier keyword. Comparing against the unfiltered count demands the whole list.

Take the input sequence 刘 then the empty string. Under the present tests the empty step is never exercised, so any behaviour passes, including a list that stays filtered with 陈静 missing. Under the new test, after 刘 the list must lack 陈静. After the empty search it must contain 陈静 again and hold exactly as many items as it did right after loading. A list that stayed filtered fails the wait. A list that came back only partly, or with extra rows, fails the count assertion.

Firing a search now takes setText followed by onEditorAction(EditorInfo.IME_ACTION_SEARCH) in the first test twice, in the second test once, and twice in the new one. I pull that pair into a small private static helper, search(edit, word), in the test class. The comment explaining that the search goes through the editor action, as the keyboard's search key would, moves onto that helper so the explanation lives in one place. The existing calls switch to the helper, and their checks stay exactly as they are. The one bare onEditorAction call in the contact search test, which deliberately leaves the box untouched, stays as it is. Routing it through the helper would add a setText("") that the original does not perform.

I considered sharing the tab, pager and list setup between the two frequent-page tests through a helper too. The existing test needs the tab view for Lists.started((Activity) tab.getContext()), while the new test never taps a row. A shared helper would have to hand back several values, or I would have to assume the pager's context is the same activity. The setup is short, so I repeat it in the new test instead of bending the existing one.

There are a few edge cases. Setting an empty string on a TextView that already holds 刘 is an ordinary setText call, so the helper needs no special path for it. The wait after the empty search must not pass by accident: 陈静 is absent at that moment, because the previous wait demanded it, so the wait can only finish once the page really reloads. The recorded count is taken only after 陈静 has appeared, so it reflects a loaded list rather than an empty adapter. If the adapter also counts header rows, both counts include them, so the comparison still holds.

The file's header comment describes what the tests cover. It says the frequent page is filtered by a keyword, but not that clearing the keyword restores the list. I extend it with one sentence so it stays a true summary. The contact search test's expectations about an empty word do not change, so its wording stays.

The new test uses only what the file already calls: loginAs, AddressBookTest.contactsTab, waitFor, Lists.all, the R ids, and getAdapter().getItemCount(), which the second test already uses on a RecyclerView. No new imports are needed. The test should fix two things: an empty keyword on the frequent page clears the filter, and the restored list is the complete one, not merely one that contains the known contact.

@@ -3,7 +3,8 @@
  * search box, and the separate contact search screen. Both tests log in and start a search through
  * onEditorAction with the search action. They read the result list through the shared Lists
  * helpers and expect a tapped row to start ContactInfoActivity, whose intent carries the contact
- * under the REQUEST key.
+ * under the REQUEST key. The frequent page is also expected to list all of its contacts again once
+ * the keyword is cleared and the search is started anew.
  */
 package com.cyvadex.lnppc.activity.contacts;
 
@@ -44,13 +45,9 @@
         TextView edit = pager.getChildAt(0).findViewById(R.id.edit_search);
         // A keyword that matches no frequent contact must drop the known contact from the list; a
         // matching keyword then brings it back.
-        edit.setText("刘");
-        // The search is started through the editor action, as the keyboard's search key would
-        // start it.
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "刘");
         waitFor("no such frequent contact", () -> !Lists.all(list).contains("陈静"));
-        edit.setText("陈");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "陈");
         waitFor("the frequent contact", () -> Lists.all(list).contains("陈静"));
         Lists.tap(list, 0);
         Intent card = Lists.started((Activity) tab.getContext());
@@ -58,6 +55,27 @@
         // The card receives the whole contact item as a Serializable extra, and its user id must
         // be the tapped contact's.
         assertEquals("112", ((GetContactUserListRetInfo.ContactUserItemInfo) card.getSerializableExtra("REQUEST")).getUserid());
+    }
+
+    @Test
+    public void frequentContactsComeBackWhenTheKeywordIsCleared() throws Exception {
+        loginAs("zhangwei");
+        View tab = AddressBookTest.contactsTab(this);
+        ViewPager pager = tab.findViewById(R.id.viewPager);
+        waitFor("the tabs", () -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
+        RecyclerView list = pager.getChildAt(0).findViewById(R.id.recyclerView);
+        waitFor("the frequent contacts", () -> Lists.all(list).contains("陈静"));
+        int all = list.getAdapter().getItemCount();
+
+        TextView edit = pager.getChildAt(0).findViewById(R.id.edit_search);
+        search(edit, "刘");
+        waitFor("no such frequent contact", () -> !Lists.all(list).contains("陈静"));
+        // Unlike the contact search, the frequent page does not ignore an empty box: searching
+        // with it drops the filter, and every frequent contact listed before the keyword must be
+        // listed again, not only the ones an earlier keyword matched.
+        search(edit, "");
+        waitFor("the frequent contacts again", () -> Lists.all(list).contains("陈静"));
+        assertEquals(all, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -73,8 +91,7 @@
         // enough before checking that the list stayed empty.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, found.getAdapter().getItemCount());
-        edit.setText("李");
-        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(edit, "李");
         waitFor("the contact", () -> Lists.all(found).contains("李娜"));
         Lists.tap(found, 0);
         Intent card = Lists.started(search);
@@ -85,4 +102,13 @@
         // opened contact.
         assertEquals("第一代表团", ((TextView) info.findViewById(R.id.txt_depart)).getText().toString());
     }
+
+    /**
+     * Types the word into the search box and starts the search through the editor action, as the
+     * keyboard's search key would start it.
+     */
+    private static void search(TextView edit, String word) {
+        edit.setText(word);
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
